A material with many order lines, each split into several child orders, makes this handler send every result row in one single batch insert, and every detail row in another. The size of each batch is unbounded: it grows with the number of order lines, child orders and matched details. A very large material can therefore produce a batch big enough to hit driver or database limits, or to hold too much at once. The rows should be written in batches of a bounded size. All of a material's rows must still be saved or rolled back together.

Today handlerRequest first collects every row for the material into two lists, results and details. Inside a TX.required() handle it then calls DB.executeBatch once with the whole results list. If details is not empty, it calls DB.executeBatch once more with the whole details list. Nothing limits the size of these lists. There is one header row per order line and one per child order from getCargo(). There is one detail row for each entry in getDetials() of any of them. Each header row carries seventeen parameters, so a big material turns into one huge statement batch.

That is the weakness. Usually the batch is small. Nothing in the code stops it from becoming arbitrarily large, though, and a single oversized batch is the sort of thing that fails only on the biggest materials. Those are the ones hardest to retry. Because the insert runs in one transaction, such a failure throws away the whole material's result.

I want to keep the rows in the same transaction and send them in slices of a fixed maximum size. I add a constant, BATCH_SIZE, set to 1000, and a small private helper, executeInBatches. The helper walks the list in steps of BATCH_SIZE and passes each subList to DB.executeBatch with the same ROUTE and SQL. Both inserts in handlerRequest go through this helper. The catch block with h.markRollback() and the rethrow stays as it is. So if the third slice of headers fails, the slices already sent are rolled back with the rest, just as a failing single batch was before. This probably works because DB.executeBatch takes part in the transaction opened by TX.required(). The present code already relies on that for its two calls.

I also thought about flushing rows while they are being built, so the lists never grow large at all. That would move ID generation and row building into the transaction and change the order in which headers and details reach the database. It would also split the clear build-then-write structure that the file header describes. Slicing the send fixes the unbounded batch while keeping that structure. Memory use stays the same as today, which is acceptable because the lists already exist in full.

The helper handles the empty case naturally. With an empty list the loop condition from < rows.size() is false at once, so no batch is sent. That lets me drop the explicit isEmpty check around the detail insert without changing behaviour. Lines with no details still send no detail batch. I update the comment there so it says this. The early return for a material with no sale orders stays. Its comment about an empty batch never being sent is still true.

Now the boundaries. With 2500 result rows, the present code makes one DB.executeBatch call with 2500 rows. The new code makes three calls, covering rows 0 to 999, 1000 to 1999 and 2000 to 2499, because to is Math.min(from + BATCH_SIZE, rows.size()). With exactly 1000 rows there is one call, since the next from is 1000 and the loop stops. With 1001 rows there are two calls, the second holding a single row. With 600 detail rows there is one detail call, exactly as before.

The order of the rows within each list does not change. Headers are still all sent before any detail. The arrays keep the seventeen-column order that INSERT_RESULT documents, so the stored format is untouched. subList returns a List<Object[]> view of the same arrays, so DB.executeBatch receives the same kind of argument as today. The view is only read, and the underlying list is not changed while it is in use.

A few comments become inaccurate and need mending. The file header says all rows are batch-inserted in a single transaction. It should now say they are inserted in batches of bounded size inside a single transaction. The javadoc of handlerRequest should mention that the single transaction may send several batches. The new constant and helper get short comments in the file's style, explaining the bound and the empty case.

A test should pin down the slicing. It can record the row counts that reach DB.executeBatch. With 2500 headers it should see 1000, 1000 and 500 in that order. With exactly 1000 headers it should see one call. With 0 details it should see no detail call. It should also force a failure on a later slice and check that the transaction is marked for rollback and the throwable is rethrown. Then no header rows from earlier slices survive without their details.

Nothing a caller sees changes. DPSSiteCalcTaskV2 still constructs the handler with no arguments and uses it as an AbstractDPSSiteCalcHandler. Apart from the number of batch calls, the rows written and the exceptions propagated stay as before.

@@ -2,7 +2,8 @@
  * Saves one material's allocation to the result and result-detail tables. For each order line it
  * builds one header row, then one row for each child order, which points back to the line's row
  * through fparentid. Each header row collects its details. All rows are collected in memory first
- * and then batch-inserted inside a single transaction, which is rolled back on any throwable.
+ * and then inserted in batches of bounded size inside a single transaction, which is rolled back
+ * on any throwable, so every batch of the material is kept or none is.
  */
 package kd.mmc.mds.common.dspsite.impl;
 
@@ -38,7 +39,14 @@
 	private static final String INSERT_DETAIL = "insert into t_mds_dpssiteresultdtl (fentryid, fid, fseq, fsupplytype, fbillflag, fmatchreq, fsupplytime, fmatchqty) values (?,?,?,?,?,?,?,?)";
 
 	/**
-	 * Saves the result of this material in one transaction (DPSSiteHandlerTask clears the earlier one).
+	 * Most rows sent in one batch. Longer lists are split into several batches of the same
+	 * transaction, so a material with many order lines never sends one unbounded batch.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
+	 * Saves the result of this material in one transaction, which may send several batches of at
+	 * most BATCH_SIZE rows (DPSSiteHandlerTask clears the earlier one).
 	 */
 	@Override
 	protected void handlerRequest(DPSSiteMaterialBO bo) {
@@ -61,12 +69,9 @@
 		}
 		try (TXHandle h = TX.required()) {
 			try {
-				DB.executeBatch(ROUTE, INSERT_RESULT, results);
-				// Lines may have no details at all, so the detail batch is skipped when it is
-				// empty.
-				if (!details.isEmpty()) {
-					DB.executeBatch(ROUTE, INSERT_DETAIL, details);
-				}
+				executeInBatches(INSERT_RESULT, results);
+				// Lines may have no details at all; an empty list sends no batch.
+				executeInBatches(INSERT_DETAIL, details);
 			} catch (Throwable e) {
 				// Marks the transaction for rollback, so no header rows are kept without their
 				// details, and then rethrows.
@@ -103,6 +108,17 @@
 		return id;
 	}
 
+	/**
+	 * Sends the rows in slices of at most BATCH_SIZE, in their original order, inside the current
+	 * transaction. An empty list sends nothing, because an empty batch is never sent.
+	 */
+	private void executeInBatches(String sql, List<Object[]> rows) {
+		for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, rows.size());
+			DB.executeBatch(ROUTE, sql, rows.subList(from, to));
+		}
+	}
+
 	private Timestamp toTime(Long time) {
 		// Null stays null, for example when a detail has no supply time.
 		return time == null ? null : new Timestamp(time);
